The gradient button painter is harder to read and adjust than it needs to be. Its seven colours are packed into one mutable declaration, though they only describe a fixed look. The shorter constructor repeats the colour assignments by hand and never says that the outer border is absent. The three nested borders are each drawn from separately worked-out numbers, so their one-pixel spacing has to be inferred. Tidy this up so that the colours are fixed once set, the missing outer border is explicit, and the spacing rule is stated once. Every button must look exactly as it does today.

The painter holds seven colours in a single wrapped declaration with no final modifier. Nothing about a button face calls for changing a colour after construction, yet the declaration permits it, and the wrapped list makes it easy to misread where one name ends and the next begins. Giving each colour its own private final line says what is meant and lets the compiler enforce it.

The shorter constructor assigns six fields by hand and leaves outerBorderColor alone, so the field is null only because Java defaults it. Painting depends on that null, since the outer ring sits behind a check for it. That is a meaningful state reached by silence. Once the field is final the omission no longer compiles, so the constructor has to say something. Delegating to the seven-colour constructor with null as the first argument is the shortest honest way, and it avoids a second copy of the assignments. The signature stays the same, so existing calls keep working.

The borders are where the arithmetic hides a rule. The outer call uses 2, 1, width-4, height-3, the middle 3, 2, width-6, height-5, and the inner 4, 3, width-8, height-7. All twelve expressions follow from one inset: x is the inset, y is one less, the width loses twice the inset, and the height loses twice the inset less one. A small drawRing helper taking the inset states that once, and the three calls then read as 2, 3 and 4. The existing explanation of why the width shrinks by two belongs next to that formula, so it moves there and gains a sentence on the vertical offset.

Taking a button 100 wide and 30 high, the present calls draw rectangles at (2, 1) sized 96 by 27, at (3, 2) sized 94 by 25, and at (4, 3) sized 92 by 23. With the formula, inset 2 gives y of 1, width 100-4 = 96 and height 30-4+1 = 27; inset 3 gives 2, 94 and 25; inset 4 gives 3, 92 and 23. The arc stays 6 by 6 throughout, so the rings land on the same pixels.

The null check should stay at the outer ring and not move into the helper. At present the middle and inner rings are drawn whatever their colour is, and setColor with null leaves the graphics colour as it was. If the helper skipped null colours, a null middle colour would suddenly drop a ring that is drawn today. Keeping setColor unconditional inside the helper preserves that, and it also keeps the optional ring visible as the one exception.

The two gradients have the same trouble on a smaller scale: each spells out a two-element fraction array and a colour array merely to say "from this colour to that one, straight down". A verticalGradient helper with a top row, a bottom row and two colours removes the noise. For height 30 the top gradient still runs from 3 to 15 and the bottom one from 15 to 26. The fills beneath them use slightly different extents from the gradients, so I leave those calls and their comments alone and do not fold them into the helper.

GradientPaint looks tempting because it takes two colours directly, but it is not a safe swap here. It is a different paint implementation, so I could not promise identical shades, and it accepts coincident end points where LinearGradientPaint throws IllegalArgumentException. At height 6 the top gradient starts and ends at row 3, so today's code throws there. Staying with LinearGradientPaint keeps both the pixels and that behaviour.

A test should pin the output and not the structure. Painting into a BufferedImage at an even and an odd height, with and without an outer colour, and comparing the pixels before and after would cover the rings and gradients together. The case built with the six-colour constructor matters most, since it proves that the explicit null still skips the outer ring.

@@ -12,35 +12,46 @@
 import javax.swing.JComponent;
 
 final class GradientButtonPainter extends ComponentPainter {
-	private Color outerBorderColor, middleBorderColor, innerBorderColor, topGradientStart,
-	topGradientEnd, bottomGradientStart, bottomGradientEnd;
+	private final Color outerBorderColor;
+	private final Color middleBorderColor;
+	private final Color innerBorderColor;
+	private final Color topGradientStart;
+	private final Color topGradientEnd;
+	private final Color bottomGradientStart;
+	private final Color bottomGradientEnd;
 
 	@Override
 	public final void paintComponent(Graphics2D g, JComponent c, int width, int height) {
 		// Draw gradient
-		g.setPaint(new LinearGradientPaint(0,3,0,height/2, new float[]{0f,1f}, new Color[] {topGradientStart, topGradientEnd}));
+		g.setPaint(verticalGradient(3, height/2, topGradientStart, topGradientEnd));
 		// The top band runs from y=3 to the midline, inset 4 pixels on each side; for height 30 it
 		// fills rows 3 to 14, which is 12 rows.
 		g.fillRect(4, 3, width-8, height/2-3);
 		
-		g.setPaint(new LinearGradientPaint(0,height/2,0,height-4, new float[]{0f,1f}, new Color[] {bottomGradientStart, bottomGradientEnd}));
+		g.setPaint(verticalGradient(height/2, height-4, bottomGradientStart, bottomGradientEnd));
 		// The bottom band starts at the midline with the same height, so for height 30 it covers
 		// rows 15 to 26, ending where the inner border ends.
 		g.fillRect(4, height/2, width-8, height/2-3);
 	
 		// Draw border
 		if (outerBorderColor != null) {
-			g.setColor(outerBorderColor);
-			// drawRoundRect covers width+1 pixels, so each ring's width shrinks by two as its
-			// inset grows by one: outer x 2 to w-2, middle 3 to w-3, inner 4 to w-4.
-			g.drawRoundRect(2, 1, width-4, height-3, 6, 6);
+			drawRing(g, outerBorderColor, 2, width, height);
 		}
-		
-		g.setColor(middleBorderColor);
-		g.drawRoundRect(3, 2, width-6, height-5, 6, 6);
+		drawRing(g, middleBorderColor, 3, width, height);
+		drawRing(g, innerBorderColor, 4, width, height);
+	}
 
-		g.setColor(innerBorderColor);
-		g.drawRoundRect(4, 3, width-8, height-7,  6, 6);
+	// A two-colour gradient running straight down from row top to row bottom.
+	private static LinearGradientPaint verticalGradient(int top, int bottom, Color start, Color end) {
+		return new LinearGradientPaint(0, top, 0, bottom, new float[] {0f, 1f}, new Color[] {start, end});
+	}
+
+	// drawRoundRect covers width+1 pixels, so each ring's width shrinks by two as its
+	// inset grows by one: outer x 2 to w-2, middle 3 to w-3, inner 4 to w-4.
+	// Vertically every ring starts one pixel higher than its inset.
+	private static void drawRing(Graphics2D g, Color color, int inset, int width, int height) {
+		g.setColor(color);
+		g.drawRoundRect(inset, inset-1, width-2*inset, height-2*inset+1, 6, 6);
 	}
 
 	GradientButtonPainter(Color outerBorderColor, Color middleBorderColor, Color innerBorderColor,
@@ -58,12 +69,8 @@
 	GradientButtonPainter(Color middleBorderColor, Color innerBorderColor,
 			Color topGradientStart, Color topGradientEnd, Color bottomGradientStart,
 			Color bottomGradientEnd) {
-		this.middleBorderColor = middleBorderColor;
-		this.innerBorderColor = innerBorderColor;		
-		this.topGradientStart = topGradientStart;
-		this.topGradientEnd = topGradientEnd;
-		this.bottomGradientStart = bottomGradientStart;
-		this.bottomGradientEnd = bottomGradientEnd;
+		this(null, middleBorderColor, innerBorderColor, topGradientStart, topGradientEnd,
+				bottomGradientStart, bottomGradientEnd);
 	}
 
 	@Override
